Tidy the empty lines in formatted tip text everywhere, not only at its very end. Today `fixEmptyLinesAtHtml` leaves empty lines at the top, lets any number of them pile up between paragraphs, and is stopped at the end by a line that holds only a blank such as a non-breaking space. Very short text even gains a line break it never had. Tips should start and end on a line with content, with at most one truly empty line between paragraphs. Styling, single line breaks and indentation must survive, so that tips look evenly spaced.

`fixEmptyLinesAtHtml` promises more than it does. It copies the text into a `SpannableStringBuilder`, appends one newline, and hands the result to `removeNewLineCharacters`, which looks only at the last character. So the only thing ever cleaned is an unbroken run of newlines at the end. Leading empty lines stay, and so does a gap of three or four lines in the middle, although formatted HTML probably produces both whenever the source has empty paragraphs.

The end is not handled fully either. The helper stops at the first character that is not a newline, so a closing line with just a non-breaking space protects itself and every break before it. The length check adds another fault: it strips only while the text is longer than two characters, and the newline was appended beforehand. A one-character text therefore comes back longer than it went in. The recursion also takes one call and two fresh `subSequence` results per newline, which is a poor base for a wider clean-up.

Take "\nFirst\n\n\n\nSecond\n". Today the extra newline goes on, both trailing ones come off, and the caller gets "\nFirst\n\n\n\nSecond", still with an empty first line and three empty lines in the gap. With the new code the result is "First\n\nSecond". For "Breathe\n\u00A0\n" the present result is "Breathe\n\u00A0", and the new one is "Breathe". "A" gives "A\n" now and "A" afterwards, and an empty text gives "\n" now and stays empty afterwards.

I want one definition of an empty line for all three positions: a line where every character satisfies `isWhitespace()`. In Kotlin on the JVM that includes the non-breaking space, which a plain `\s` in a regular expression does not reliably cover. That is my reason for walking the characters instead of matching a pattern. The placeholder character that Android's HTML conversion uses for images is not whitespace, so a line with only an image counts as content and is kept.

The other decision is how to shorten the text. Splitting it into lines and joining them again would be short to write, but it would lose the styling or cut a span that runs over several paragraphs into pieces. Deleting ranges from the one builder lets it move the span boundaries itself, so bold text across a shortened gap remains one span. Spans lying wholly inside a removed range may go with it, which is fine because they style nothing that is left.

Order matters in the middle step. I trim the end first, then the start, then walk the gaps from the last one backwards. Each deletion then lies behind the position I examine next, so no index needs correcting. Within a gap I keep the first and last line break and delete what stands between them. That leaves exactly one empty line and drops any blanks that sat on it. A gap with a single break has the same first and last break, so it is untouched, and "a\n\nb" also stays as it is.

Indentation needs care. At the start I remove only up to the last break before the first visible character, so spaces in front of the first word stay. In the gaps the deletion ends at the last break, so the next line keeps its indent too. Blanks after the last visible character on its own line also stay, as they do today: "ab \n" still becomes "ab ". Text made only of blanks and breaks has no visible character, both searches return -1, and the index arithmetic has to remain safe there; "\n \n" ends up empty.

The audio and text tip views both call this function, and its name, parameter and return type stay the same, so they need no change beyond showing tidier text. The comments about trailing newlines become false and have to be rewritten. A test should pin down the examples above, the single break and single empty line that must not change, an indented line after a long gap, and a bold span across a shortened gap that still covers both words. It needs a real `SpannableStringBuilder`, so probably an instrumented or Robolectric test.

@@ -1,5 +1,5 @@
 /*
- * Stateless helpers for the reporter screens: trimming trailing newlines from formatted text,
+ * Stateless helpers for the reporter screens: tidying the empty lines of formatted text,
  * reading a contact's display name from a contact URI, choosing which benefit list to show, and
  * matching an activity id against a fixed set of meditation ids.
  */
@@ -14,23 +14,49 @@
 
 object ReporterUtils {
     /**
-     * Appends one newline and then strips trailing newlines, so the result usually ends without
-     * one; spans are kept because each subSequence is taken from the builder.
+     * Removes empty lines at both ends and leaves at most one between paragraphs. A line holding
+     * only whitespace, non-breaking spaces included, counts as empty; spans are kept because the
+     * text is shortened inside a single builder.
      */
     fun fixEmptyLinesAtHtml(formattedHtml: CharSequence): CharSequence {
-        val builder = SpannableStringBuilder(formattedHtml).append("\n")
-        return removeNewLineCharacters(builder)
+        val builder = SpannableStringBuilder(formattedHtml)
+        removeTrailingEmptyLines(builder)
+        removeLeadingEmptyLines(builder)
+        collapseInnerEmptyLines(builder)
+        return builder
     }
 
     /**
-     * Recursively drops one trailing newline per call while the text is longer than two
-     * characters, e.g. "ab\n\n" becomes "ab\n" then "ab", while "a\n\n" stops at "a\n".
+     * Cuts from the first line break after the last visible character, e.g. "ab \n \n" becomes
+     * "ab ".
      */
-    private fun removeNewLineCharacters(text: CharSequence): CharSequence {
-        return if (text.length > 2 && text.subSequence(text.length - 1, text.length).toString() == "\n") {
-            removeNewLineCharacters(text.subSequence(0, text.length - 1))
-        } else {
-            text
+    private fun removeTrailingEmptyLines(builder: SpannableStringBuilder) {
+        val lastVisible = builder.indexOfLast { !it.isWhitespace() }
+        val firstBreak = builder.indexOf('\n', lastVisible + 1)
+        if (firstBreak >= 0) builder.delete(firstBreak, builder.length)
+    }
+
+    /**
+     * Cuts up to the last line break before the first visible character, so the indentation of
+     * the first line with content stays.
+     */
+    private fun removeLeadingEmptyLines(builder: SpannableStringBuilder) {
+        val firstVisible = builder.indexOfFirst { !it.isWhitespace() }
+        builder.delete(0, builder.lastIndexOf('\n', firstVisible) + 1)
+    }
+
+    /**
+     * Keeps only the first and last line break of each gap, e.g. "a\n\n \n b" becomes "a\n\n b".
+     * Works from the end, so a deletion never shifts the part still to be checked.
+     */
+    private fun collapseInnerEmptyLines(builder: SpannableStringBuilder) {
+        var lastBreak = builder.lastIndexOf('\n')
+        while (lastBreak >= 0) {
+            var visible = lastBreak - 1
+            while (visible >= 0 && builder[visible].isWhitespace()) visible--
+            val firstBreak = builder.indexOf('\n', visible + 1)
+            if (firstBreak < lastBreak) builder.delete(firstBreak + 1, lastBreak)
+            lastBreak = builder.lastIndexOf('\n', visible)
         }
     }
 
